A voice recording can only be stopped or cancelled today. Someone interrupted halfway through must either keep the interruption in the file or throw the take away and start over, because each instance records once. Let a running recording be paused and later resumed, any number of times, with the result still one WAV file. Paused audio must stay out of the file, the volume reading should show zero meanwhile, and paused time must not use up the maximum duration. The screen needs to know whether recording is paused, and stopping or cancelling must work during a pause.

The loop in run has one condition, the recording flag. While it is true, every read that returns bytes goes into byteArrayOutputStream, and every read produces a 272 message with the volume. The only ways a caller can influence this are the stop and cancel methods, and both end the take. Since the recorder is released when run ends and an instance records once, a caller cannot imitate a pause by stopping and starting again: that would give it two files to join.

The second half of the problem is the time limit. The loop compares the wall clock with maxRecordStartTime, which is set once before the first read and never moves. Even if the audio of a pause were left out, the pause would still eat into maxDurationMs. Take a limit of 10000 ms, a start at time 0 and an interruption from 4000 to 9000. Under the present lines the loop ends around 10500, so the speaker has about 1500 ms left after the interruption, and the file contains all of the noise in between.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. I don't want that. The loop would go on calling read on a recorder that is not capturing, so it would need its own waiting and waking, and a stop or cancel arriving in that state would have to wake it. Those calls would also come from another thread than the reading one. Keeping capture running and discarding what is read needs only one more volatile flag, and the blocking read still paces the loop. The price is that the microphone stays open during a pause, which I accept for voice notes with a limited length.

So I add a paused flag next to cancelled, with pauseRecording, resumeRecording and isPaused beside isRecording. isRecording itself keeps its result: a paused take is still a live one and answers true. That matters because the voice screens ask isRecording before they call stopRecording, and a false answer during a pause could leave the thread running. isPaused tells the two states apart for a button or label.

In the loop I take the flag once per read, into dropRead, and use that local everywhere in the pass. If I read paused separately for the volume, the write and the clock, a resume in the middle of a pass could drop the audio yet still charge its time, or the reverse. Suppose a read returns 3584 bytes during a pause. Today those bytes are written and their volume is sent. With dropRead true nothing is written and the 272 message carries 0.0, so a meter falls to rest instead of freezing at its last value or following sound that is not being kept.

For the limit I remember when the previous read ended in lastReadTime and, for a dropped read, push maxRecordStartTime forward by the time since then. If the previous read ended at 4000 and this one ends at 4040, the start moves from 0 to 40, and the elapsed value stays at 4000. Over the whole pause in the example the start moves to 5000, so the loop ends around 15500 and the speaker gets the full allowance. The limit check uses the same now value, so elapsed time is exactly frozen during a pause and the limit cannot fire in it. Without a pause the only difference is that the clock is sampled just before the volume message is sent rather than just after the write, which is negligible.

Failed reads need care. If read returns zero or a negative value while paused, it may return at once, and freezing the clock would let the loop spin with no end until somebody resumed or stopped it. Therefore dropRead also requires numberRead to be above zero. A failing read takes the ordinary path, its time counts, and the limit still ends the loop.

Pausing works at the granularity of one read. A read that finishes just after pauseRecording is dropped whole, including the part captured before the call, and one that finishes just after resumeRecording is kept whole. The buffer is probably short enough that nobody hears this, and whole reads avoid cutting a 16-bit sample in two. A pause requested before capture has begun is refused: pauseRecording returns false and sets nothing, so the caller does not show a paused state that isn't there.

Stop and cancel need no change, since the loop still ends once recording is false and leaves with whatever was kept. The class comment and the one on maxDurationMs do need mending, because the loop no longer simply runs for that many milliseconds plus 500 of wall time.

A test with a fake recorder and a controllable clock should pin down that bytes from paused reads are absent while those on either side remain in order, that paused readings are 0.0, that the 10000 ms example ends near 15500 rather than 10500, and that repeated pauses add up. It should also check that negative reads during a pause still reach the limit, that isRecording stays true while paused, and that pauseRecording returns false before the start.

@@ -3,6 +3,8 @@
  * and, when the loop ends, writes it to dirPath/fileName as a WAV file. The AudioRecord is built
  * in the constructor. Calling start() runs run, which starts capture itself and sends a volume
  * reading after each read. The loop stops on stopRecording, cancelRecording or the time limit.
+ * In between it can be paused and resumed; audio read while paused is dropped and its time does
+ * not count towards the limit.
  * Progress goes to the handler as messages, and the recorder is released when run ends, so each
  * instance records once.
  */
@@ -29,6 +31,11 @@
      */
     private volatile boolean recording;
     private volatile boolean cancelled = false;
+    /**
+     * Written by the pause and resume methods on other threads. While it is true the loop keeps
+     * reading but drops the audio.
+     */
+    private volatile boolean paused = false;
     private AudioRecord audioRecord;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -43,7 +50,7 @@
 
     /**
      * Replaced by the constructor's maxDuration argument; the loop runs until this many
-     * milliseconds plus 500 have passed.
+     * milliseconds plus 500 have passed, not counting time spent paused.
      */
     public int maxDurationMs = 10 *1000;
 
@@ -143,10 +150,38 @@
     }
 
     /**
-     * True only while the thread is alive and capture has started and not been stopped.
+     * True only while the thread is alive and capture has started and not been stopped. A paused
+     * recording still counts as recording; isPaused tells the two apart.
      */
     public boolean isRecording() {
         return this.isAlive() && recording;
+    }
+
+    /**
+     * True while a running recording is paused.
+     */
+    public boolean isPaused() {
+        return isRecording() && paused;
+    }
+
+    /**
+     * Leaves the audio out of the file until resumeRecording is called. The microphone stays
+     * open, and stopRecording and cancelRecording work as usual. Returns false and changes
+     * nothing when no recording is running.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording()) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on adding audio to the same file; has no effect when the recording is not paused.
+     */
+    public void resumeRecording() {
+        paused = false;
     }
 
     /**
@@ -230,20 +265,30 @@
             byte[] data = new byte[this.bufferSize];
             long time = System.currentTimeMillis();
             long maxRecordStartTime = time;
+            long lastReadTime = time;
             while (recording) {
                 numberRead = audioRecord.read(data, 0, this.bufferSize);
+                long now = System.currentTimeMillis();
+                // Taken once per read so that volume, data and clock agree. A failed read is never
+                // treated as paused, so its time counts and the limit still ends the loop.
+                boolean dropRead = paused && numberRead > 0;
+                if (dropRead) {
+                    // Moving the start forward keeps paused time out of the limit.
+                    maxRecordStartTime += now - lastReadTime;
+                }
+                lastReadTime = now;
                 //分贝
                 Message msg1 = new Message();
                 msg1.what = 272;
-                double volume = calculateVolume(data, numberRead); //得到音量
+                double volume = dropRead ? 0 : calculateVolume(data, numberRead); //得到音量
                 msg1.obj = volume;
                 handler.sendMessage(msg1);
 
-                if (numberRead > 0) {
+                if (numberRead > 0 && !dropRead) {
                     byteArrayOutputStream.write(data, 0, numberRead);
                 }
                 //在时间到达最大录制时间时，停止录制
-                if (System.currentTimeMillis() - maxRecordStartTime >= maxDurationMs + 500) {
+                if (now - maxRecordStartTime >= maxDurationMs + 500) {
                     msg1 = new Message();
                     msg1.what = 274; //达到录制的最大时间
                     msg1.obj = file.getAbsolutePath();
